When rows finish their clear animation, the board removes the wrong rows if any completely empty row lies below a cleared row. Instead of following the set of rows that actually completed, the removal treats every empty row as if it had been cleared. On puzzle boards with floating blocks, this can delete an empty row and leave the completed row behind as invisible but solid cells. In some layouts the game freezes in an endless loop. Clearing should remove exactly the completed rows, let everything above them fall into place, and leave unflagged empty rows alone.

The clear phase at the top of tick runs once clearingRows is nonzero and ten ticks have passed. It then walks the board from row 0 with an index m. It decides whether row m is a cleared row purely by checking cellMask[m] == 0, not by looking at clearingRows. When it finds such a row, it shifts rows m+1 to 20 down by one, subtracts 1 << m from clearingRows, shifts clearingRows right by one, and checks m again. The loop ends when clearingRows reaches exactly 0 or when m reaches 20.

That check works only if the lowest row with a zero mask is always a flagged one. The spawn phase does zero the mask of every full row when it sets the matching bit in clearingRows, so flagged rows have zero masks. But an empty row that was never full has a zero mask too. In normal play that is probably rare, because a landed piece rests on a cell directly beneath it. Puzzle mode is different. loadLevelBoard builds the starting board from column bytes, bit by bit, and nothing stops a level from leaving a whole row empty under filled cells. Once such a board exists, the player can complete a row that sits above the empty one.

Take the simplest case. Row 0 is empty, row 1 holds a floating ledge, and the player completes row 1. The spawn phase zeroes cellMask[1] and sets clearingRows to 0b10. Ten ticks later the loop starts at m = 0, sees cellMask[0] == 0, and shifts everything down one row. It computes 2 - 1 = 1, then 1 >> 1 = 0, and breaks. The empty row 0 has been deleted. The completed row, with its mask zero and its types intact, now sits at row 0.

That leftover row causes several problems. drawBoard skips it because its mask is zero and its clearing bit is gone, so it is invisible. collides still reads cellTypes, so pieces land on it. The puzzle solved check reads only cellMask, so the level may count as emptied while blocks remain. Meanwhile the row that should have gone stays on the board.

A slightly different layout hangs the game. Suppose row 0 is filled, row 1 is empty, row 2 holds some cells, row 3 is completed, and everything above is empty, so clearingRows is 0b1000. At m = 1 the loop removes the empty row, and clearingRows goes from 8 - 2 = 6 to 3. At m = 2 it finds old row 3 and removes it, and clearingRows becomes 3 - 4 = -1, which stays -1 after the arithmetic shift. From then on every row pulled down to index 2 is empty, so m never advances. clearingRows settles at -4, because -4 - 4 = -8 and -8 >> 1 = -4. It never reaches 0, and tick never returns.

The root cause is that the loop has two sources of truth and trusts the wrong one. clearingRows already says exactly which rows were completed. The spawn phase builds it from the same full-row test that zeroes the masks, and drawBoard already uses it to decide which rows animate. Removal should be driven by those bits alone.

I considered keeping the loop and simply changing its test to (clearingRows & 1 << m) != 0. That is close, but the loop's bit bookkeeping still needs care. After each removal the bits above m have to move down while m stays put, and any mistake there brings back the same borrow-and-loop failure. A single compaction pass is simpler and has no way to spin.

The pass works like this. It walks the rows bottom up with a source and a destination index. It skips every source row whose bit is set in clearingRows, copies every other row down to the destination, and then empties the rows freed at the top. Finally it sets clearingRows to 0, so the next tick's check sees no pending clear. I will put this in a small private method next to addGarbageRow, since both reshape the row arrays, and call it from the clear phase where the loop used to be. The mode 2 step that sets garbageQueued and the return after it stay exactly as they are.

There is a question of which rows take part. The old shift read index 20 and copied it into row 19, but it never touched rows 21 to 23 and never emptied row 20, so row 20's content could end up in two places. The arrays are 24 rows tall, so I will compact all 24 rows and check flags only below row 20, where the spawn phase can set them. Rows above the board then move down together and nothing is duplicated. Those rows are probably empty whenever a clear runs during play, because settlePiece writes there only on a lock that ends the game. Rows emptied at the top get both cellMask and cellTypes set to zero, so they draw nothing and block nothing.

For ordinary clears the result does not change. With rows 2 and 3 flagged (0b1100) and rows 0, 1 and 4 occupied, the old loop removes row 2, then row 3, which has moved down to row 2, and leaves old row 4 at row 2. The compaction skips source rows 2 and 3, copies old row 4 to index 2, and empties the freed rows at the top. The board is the same. With the flagFullRows path, every occupied row is flagged, and in normal modes they are contiguous from row 0, so every flagged row goes and the board ends up empty, as before.

For the puzzle cases the outcome changes. In the first example, the empty row 0 stays, the completed row 1 is removed, and the rows above it drop by one. In the second, only old row 3 is removed, rows 0 to 2 are untouched, and the pass finishes after one walk over the arrays. The game can no longer hang here, because the pass does a fixed amount of work no matter what the masks hold.

Some comments become false and need fixing. The cellMask doc says zeroing the mask while keeping cellTypes is how a row is marked for clearing; it should say the mask is zeroed for the animation while the clearingRows bit does the marking. The clearingRows doc should say its bits alone choose the removed rows. The long comment above the clear phase describes the old empty-mask walk and needs rewriting. The spawn-phase comment about zeroed masks keeping their types is still accurate.

A test should build a puzzle-style board with an empty row beneath a row that becomes full, run tick through the spawn and clear phases, and assert three things. The empty row is still empty. The completed row's cellTypes are gone. The rows above have moved down by exactly the number of flagged rows. A second case with an empty row between two filled rows below a completed row should check that tick returns and that clearingRows ends at 0. A regression case with two adjacent flagged rows should match the old final board.

@@ -29,8 +29,9 @@
     private int cellTypes[];
     /**
      * Occupancy mask with only the low bit of each 3-bit column group set; a row whose mask equals
-     * 0x9249249 (the OR of 1 << (c*3) for all ten columns) is full. Zeroing the mask while keeping
-     * cellTypes is how a row is marked for clearing.
+     * 0x9249249 (the OR of 1 << (c*3) for all ten columns) is full. A row flagged in clearingRows
+     * has its mask zeroed while cellTypes is kept for the clear animation; the zero mask does not
+     * by itself mark a row for removal, because an empty row has a zero mask as well.
      */
     private int cellMask[];
     /**
@@ -102,7 +103,8 @@
     private int themeBase;
     /**
      * Bitmask of rows (bit r for row r) that are playing the clear animation and are removed once
-     * 10 ticks have passed.
+     * 10 ticks have passed. These bits alone decide which rows are removed; unflagged rows, empty
+     * or not, are only moved down to close the gaps.
      */
     private int clearingRows;
     /**
@@ -1090,6 +1092,30 @@
         return false;
     }
 
+    private void removeClearingRows()
+    {
+        // Compacts the board bottom up: each row below 20 whose bit is set in clearingRows is
+        // skipped, every other row moves down to the next free index, and the rows freed at the
+        // top of the 24 are emptied. An empty row that is not flagged is kept like any other.
+        int dest = 0;
+        for(int src = 0; src < 24; src++)
+        {
+            if(src < 20 && (clearingRows & 1 << src) != 0)
+                continue;
+            cellMask[dest] = cellMask[src];
+            cellTypes[dest] = cellTypes[src];
+            dest++;
+        }
+
+        for(; dest < 24; dest++)
+        {
+            cellMask[dest] = 0;
+            cellTypes[dest] = 0;
+        }
+
+        clearingRows = 0;
+    }
+
     private void addGarbageRow()
     {
         // Shifts every row up one, dropping row 19, then fills row 0 with blocks at the columns
@@ -1116,35 +1142,16 @@
     public final void tick()
     {
         tickCounter++;
-        // Clear phase: after 10 ticks, flagged rows are removed bottom up. An empty mask at row m
-        // is taken as a flagged row: the rows above shift down (index 20 is read, within the 24
-        // rows), bit m is removed, the mask shifts right to follow the rows, and m is checked
-        // again. Example: rows 2 and 3 flagged give mask 0b1100; at m 2 it becomes 0b100, and old
-        // row 3, now at row 2, clears it to 0.
+        // Clear phase: after 10 ticks, the rows flagged in clearingRows are removed together and
+        // the rows above them move down to close the gaps. Example: rows 2 and 3 flagged give
+        // mask 0b1100; old row 4 becomes row 2 and the two rows freed at the top are emptied. An
+        // empty row that is not flagged stays where it is.
         if(clearingRows > 0)
         {
             if(tickCounter < 10)
                 return;
             tickCounter = 0;
-            int m = 0;
-            while(m < 20)
-            {
-                if(cellMask[m] != 0)
-                {
-                    m++;
-                    continue;
-                }
-                for(int n = m; n < 20; n++)
-                {
-                    cellMask[n] = cellMask[n + 1];
-                    cellTypes[n] = cellTypes[n + 1];
-                }
-
-                clearingRows -= 1 << m;
-                clearingRows >>= 1;
-                if(clearingRows == 0)
-                    break;
-            }
+            removeClearingRows();
 
             // In mode 2, each clear is followed by a garbage row.
             if(mode == 2)
